Paging through a topic's recipes can lose rows. When the server answers a load-more with an error code, the next pull skips that page. A refresh empties the list before anything has arrived, so a failed one leaves a blank screen, and the next load-more starts at page 2. Load-more also never ends, even after the last recipe. A page should count only once its rows arrive, old rows should stay until a refresh succeeds, late replies must not leave gaps, pulling should stop at the end, and the refresh and load-more indicators should report failure honestly.

The weakness sits in how pageNum is used. It is raised in onLoadMore before the request goes out, and set to 1 in onRefresh before the request goes out, so it records what was asked for and not what was received. Every path that fails must then remember to put it back, and only one of them does: onError steps it back for a load-more.

The path that forgets is a reply that arrives with a code other than 200. That goes through onNext, which shows the server's message and finishes the indicator, but leaves pageNum where onLoadMore put it. Say pages 1 and 2 are loaded, so the list holds 20 rows and pageNum is 2. A load-more raises it to 3 and the server answers 500. The next pull raises it to 4, and the ten recipes of page 3 never appear unless the user refreshes.

A refresh has a harsher form of the same fault. onRefresh clears cateGorieList and notifies the adapter first, then asks for page 1. If that request fails, the rows are already gone, the screen is empty and pageNum is 1. A load-more from there asks for page 2, so the list begins at the eleventh recipe with nothing to say so. The first load has the identical hole: when it fails, pageNum is still 1 and the next pull asks for page 2.

The cure I prefer is to change what pageNum means. It becomes the number of the last page whose rows are in the list, starting at 0, and it moves in exactly one place, where rows are put into the list. The page to request is then derived: 1 for a refresh, pageNum + 1 otherwise. No failure path has anything to undo, because nothing has moved.

The smaller alternative is to copy the step back from onError into the non-200 branch. That mends the skipped page after an error code but not the two page 1 cases, because the decrement is guarded by pageNum > 1 and by not being a refresh. It also keeps the rule that each new failure path must remember to repair the counter, which is the habit that causes the trouble.

With the new meaning the earlier examples come out right. With pageNum at 2, a load-more asks for page 3, gets a 500 and leaves pageNum at 2, so the next pull asks for page 3 again. After a failed first load pageNum is 0, and a pull asks for page 1. After a failed refresh of a 20-row list, the 20 rows are still there and the next pull still asks for page 3.

Keeping the rows during a refresh means the clearing has to move to the moment page 1 arrives. The user then sees the old rows under the refresh header instead of an empty list, which is a visible change and the wanted one. Clearing, filling and notifying happen in one go, so the adapter, which shares the list instance, is never left out of step with it. Page 1 always replaces and is announced with notifyDataSetChanged, and later pages are appended and announced as an inserted range. The first load therefore gets a full notify where it now gets a range insert at 0, and on an empty list the resulting rows are the same.

Since requests can overlap, the page number has to be captured when the request is made, not read when the reply lands. Suppose page 4 is on its way, a refresh is started and page 1 comes back first. pageNum is then 1, and appending page 4 behind page 1 would hide pages 2 and 3. So a later page is accepted only when it equals pageNum + 1 on arrival, and otherwise its rows are dropped. Page 1 is always accepted because it replaces everything, which also means two overlapping page 1 replies cannot double the rows.

I consider disposing the earlier request through the Disposable that onSubscribe receives, but decide against it. The loading indicator is dismissed from onNext and onError, and a disposed request would probably reach neither, so its indicator might stay up. Comparing page numbers lets every reply run its course and only decides whether its rows are used.

The endless load-more comes from nobody looking at how many rows a page brings. A topic with 23 recipes fills pages of 10, 10 and 3, and today the next pull still asks for page 4, then 5, each presumably empty. The request asks for ten rows, so a page with fewer is the end, and setEnableLoadMore on the refresh layout can turn the gesture off. Topic sizes that are an exact multiple of ten, such as 20, cost one extra request that brings no rows and then stops. Any accepted page sets the switch again, so a refresh whose first page is full turns load-more back on, while a failed refresh leaves it alone. This rests on the server filling every page but the last, which still has to be checked against the service.

The ten now matters in two places, the request and the end test, so it deserves a single constant. If the two ever differed, load-more could either stop too early or ask for a needless extra page. A missing row list is treated as a page of no rows, because an exhausted topic could plausibly be answered that way and the end test needs a count in any case.

The indicators need honest results too. Both callbacks now call finishRefresh(true) or finishLoadMore(true) whatever happened, so a failed refresh tells the user it worked. That would be more misleading once the old rows stay on screen, since nothing else shows that they are old. I pass whether the reply was a 200 with data. A 200 without data counts as failed and leaves the list and pageNum alone, where today it uses up the page. The server's message is still shown for other codes, and the indicator is still picked by isRefresh, because a load-more can now ask for page 1 and must finish its own footer.

The header is still rewritten from every successful reply, with the image load still skipped when the activity is finishing. Moving that into its own method leaves onNext short enough to read as a decision: show the header, show the page, report the result. The activity's name and its way of being created do not change, which matters because a test elsewhere compares against CateGorieActivity.class.

A test should pin the requested page numbers with a stubbed client. After a 500 on page 3 the next request must again be for page 3, after a failed first load it must be for page 1, and a failed refresh must leave the row count as it was. A page 4 reply landing after a refreshed page 1 must add nothing, and the following load-more must ask for page 2. Pages of 10, 10 and 3 must leave 23 rows with load-more off, and a refresh that brings ten rows must turn it on again.

@@ -3,8 +3,9 @@
  * of its recipes fetched by the topic id in the intent extra "id". initView finds the header
  * views, sets up the list, loads the first page and wires the listeners, in that order, because
  * the loading and the listeners use the views and list created before them. The refresh and
- * load-more callbacks share pageNum and cateGorieList with the response handler. A refresh resets
- * to page 1 and clears the list, while load-more advances the page and appends. Tapping a row
+ * load-more callbacks ask for page 1 or for the page after the last loaded one, and only an
+ * arriving page changes pageNum and cateGorieList. Page 1 replaces the rows, a later page is
+ * appended, and a page that comes back short turns load-more off until a refresh. Tapping a row
  * opens the recipe detail, and tapping its icon or count sends a like and updates that row in
  * place.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,9 +62,14 @@
     private ArrayList<TopicContentByTopicIdBean.TopicContentsBean> cateGorieList;
     private SmartRefreshLayout smlCategorie;
     /**
-     * 1-based number of the next page to request; the page size is fixed at 10 in initData.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in cateGorieList, or 0 while none has been
+     * loaded. It moves only when a page arrives, so a failed request never changes it.
+     */
+    private int pageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +86,8 @@
         ImmersionBarUtil.BarForWhite(this);
         initTop();
         initRecyclerView();
-        // The first load passes false, so its rows are announced with notifyItemRangeInserted
-        // starting at 0, and completion finishes a load-more rather than a refresh.
+        // No page is loaded yet, so passing false asks for page 1, and completion finishes a
+        // load-more rather than a refresh.
         initData(false);
         initListener();
     }
@@ -115,18 +122,15 @@
         smlCategorie.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting; onError steps it back if the load fails.
-                pageNum++;
+                // Asks for the page after the last loaded one; pageNum itself moves only once
+                // that page arrives.
                 initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request shows the emptied list at once.
-                // initData(true) then refills it and redraws with notifyDataSetChanged.
-                pageNum = 1;
-                cateGorieList.clear();
-                cateGorieAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives and takes their place, so a
+                // refresh that fails loses nothing.
                 initData(true);
             }
         });
@@ -219,15 +223,17 @@
     }
 
     /**
-     * Requests page pageNum, with 10 rows, for the topic id from the intent (0 if the extra is
-     * absent). isRefresh decides both how the adapter is notified and which indicator, refresh or
-     * load-more, is finished.
+     * Requests one page of PAGE_SIZE rows for the topic id from the intent (0 if the extra is
+     * absent). isRefresh decides both which page is asked for, page 1 or the one after the last
+     * loaded page, and which indicator, refresh or load-more, is finished.
      */
     private void initData(Boolean isRefresh) {
+        // Fixed when the request is made, because pageNum may move before the reply comes back.
+        final int page = isRefresh ? 1 : pageNum + 1;
         RequestClient.getInstance(CateGorieActivity.this);
         // Shows a loading indicator for this activity. Both onNext and onError call
         // onDismissLoading, so it closes whatever the outcome.
-        RequestClient.isShowLoading(CateGorieActivity.this, true).recipesSpecial(getIntent().getIntExtra("id", 0), pageNum,10)
+        RequestClient.isShowLoading(CateGorieActivity.this, true).recipesSpecial(getIntent().getIntExtra("id", 0), page, PAGE_SIZE)
                 .subscribe(new Observer<HttpResult<TopicContentByTopicIdBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -235,44 +241,22 @@
 
                     @Override
                     public void onNext(HttpResult<TopicContentByTopicIdBean> httpResult) {
+                        // Stays false for any code but 200 and for a reply without data. The rows
+                        // and pageNum are then left alone, so the same page can be asked for again.
+                        boolean loaded = false;
                         if (httpResult.getCode() == 200) {
                             TopicContentByTopicIdBean topicContentByTopicIdBean = httpResult.getData();
                             if (topicContentByTopicIdBean != null) {
                                 // The header fields are rewritten from every page's response, not
                                 // only from the first.
-                                tv_center.setText(httpResult.getData().getName());
-                                // Glide rejects requests for a destroyed activity, so the image
-                                // load is skipped once the activity is finishing.
-                                if (!isFinishing()) {//页面未结束时加载图片
-                                    Glide.with(CateGorieActivity.this).load(topicContentByTopicIdBean.getCoverPic()).into(iv_mainPic);
-                                }
-                                tv_introduction.setText(topicContentByTopicIdBean.getIntroduceDesc());
-
-                                // curSize marks where the new rows start. With 10 rows present and
-                                // 10 returned, the insert is notified at position 10 with a count
-                                // of 10.
-                                int curSize = cateGorieList.size();
-                                cateGorieList.addAll(topicContentByTopicIdBean.getIndexRecipesList());
-                                // A refresh emptied the list beforehand, so a full notify redraws
-                                // it; a load-more only announces the appended range.
-                                if (isRefresh) {
-                                    cateGorieAdapter.notifyDataSetChanged();
-                                } else {
-                                    cateGorieAdapter.notifyItemRangeInserted(curSize, cateGorieList.size() - curSize);
-                                }
+                                showHeader(topicContentByTopicIdBean);
+                                showPage(page, topicContentByTopicIdBean.getIndexRecipesList());
+                                loaded = true;
                             }
                         } else {
                             ToastUtils.showToastOnline(httpResult.getMessage());
                         }
-                        // The indicators are finished with success true even when the code was not
-                        // 200.
-                        if (smlCategorie != null) {
-                            if (isRefresh) {
-                                smlCategorie.finishRefresh(true);
-                            } else {
-                                smlCategorie.finishLoadMore(true);
-                            }
-                        }
+                        finishIndicator(isRefresh, loaded);
                         RequestClient.onDismissLoading();
                     }
 
@@ -280,20 +264,10 @@
                     public void onError(Throwable e) {
                         String TAG = "ZJW_LOG";
                         Log.e(TAG, getClass().getName() + "请求异常：" + e.getMessage());
-                        // A failed load-more steps pageNum back so the same page is asked for
-                        // again.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        // Finishing the matching indicator here too stops the spinner from staying
-                        // on after a network failure.
-                        if (smlCategorie != null) {
-                            if (isRefresh) {
-                                smlCategorie.finishRefresh(true);
-                            } else {
-                                smlCategorie.finishLoadMore(true);
-                            }
-                        }
+                        // Nothing arrived, so the rows and pageNum stay as they are. Finishing the
+                        // matching indicator here too stops the spinner from staying on after a
+                        // network failure.
+                        finishIndicator(isRefresh, false);
                         RequestClient.onDismissLoading();
                     }
 
@@ -301,6 +275,66 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Fills the topic's name, cover image and introduction.
+     */
+    private void showHeader(TopicContentByTopicIdBean topic) {
+        tv_center.setText(topic.getName());
+        // Glide rejects requests for a destroyed activity, so the image load is skipped once the
+        // activity is finishing.
+        if (!isFinishing()) {//页面未结束时加载图片
+            Glide.with(CateGorieActivity.this).load(topic.getCoverPic()).into(iv_mainPic);
+        }
+        tv_introduction.setText(topic.getIntroduceDesc());
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageNum. Page 1 replaces all rows and
+     * a later page is appended. A missing row list counts as a page without rows.
+     */
+    private void showPage(int page, List<TopicContentByTopicIdBean.TopicContentsBean> rows) {
+        // A refresh that landed while a later page was on its way has set pageNum back to 1.
+        // Appending that page now would leave a gap in the list, so its rows are dropped.
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            cateGorieList.clear();
+        }
+        // curSize marks where the new rows start. With 10 rows present and 10 returned for page
+        // 2, the insert is notified at position 10 with a count of 10.
+        int curSize = cateGorieList.size();
+        if (rowCount > 0) {
+            cateGorieList.addAll(rows);
+        }
+        if (page == 1) {
+            cateGorieAdapter.notifyDataSetChanged();
+        } else {
+            cateGorieAdapter.notifyItemRangeInserted(curSize, rowCount);
+        }
+        pageNum = page;
+        // A short page is the last one. A refresh whose first page is full turns load-more on
+        // again.
+        if (smlCategorie != null) {
+            smlCategorie.setEnableLoadMore(rowCount >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and tells it whether the page was loaded.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (smlCategorie == null) {
+            return;
+        }
+        if (isRefresh) {
+            smlCategorie.finishRefresh(success);
+        } else {
+            smlCategorie.finishLoadMore(success);
+        }
     }
 
     @Override
